Reading a bug page back does not return the values that were written. Each field read from the page still carries its bold label, such as "Submitted By:" or "Fix:". Fields that end a table row also carry stray whitespace and the "<TR>" that opens the next row. Saving such a bug again repeats the labels. An unfixed bug also comes back with a non-empty solution, so it is then shown as "Fixed By" instead of "Assigned To". A page written by this class should read back to the same field values, and the written page itself should not change.

The HTML round trip in this class rests on two methods that have to agree: writeHTML lays a bug out as one table, and readHTML walks that table cell by cell through nextToken. The order of the cells is respected on both sides. The problem is what one "cell" means to nextToken. It finds the first "<TD" on a line and takes everything after the ">" that closes that tag. It then adds any continuation lines, and finally everything on the next delimiter line up to its "<TD". None of that removes the label writeHTML wrote in front of the value, and none of it removes the text that writeHTML puts before the next cell tag.

Take the bug the constructor builds as (7, "ann", "today", "crash", "it crashes", "2.5", "bob", 1, "all", 0), with no fix recorded. writeHTML emits the Finder line as a tab, "<TR><TD colspan="2"><B>Submitted By:</B>ann". The next line is a tab followed by the In Build cell. So the Finder token is "<B>Submitted By:</B>ann" plus a tab. The FindDate line is a tab, "<TD> today ", and the next line starts a new row with a tab and "<TR><TD". So the FindDate token becomes " today ", a tab, and "<TR>". Every field that closes a row before the last one, including BugBuild, Architecture, LongDescription, FixDate and Solution, picks up the next row's opening tag the same way.

The unfixed case shows the worst effect. Solution is written as "<B>Fix:</B>" followed by an empty string, and the next row starts with a tab and "<TR>". The Solution read back is therefore "<B>Fix:</B>", a tab and "<TR>", which is not empty. writeHTML decides between "Assigned To" and "Fixed By" by testing Solution.compareTo("") == 0. So the same bug saved again claims it was fixed by " <B>Assigned To:</B> bob", with the label nested inside another label. Each read and write adds one more layer.

BugId, Priority and Status are not affected. getBugIdInt looks for "#" and keeps only the digits. getPriorityInt and getStatusInt find their prefix, cut at the next "<" and trim. Those three parsers already handle the raw token, so I leave them on nextToken unchanged. The free-text fields are the ones that need cleaning.

I could change nextToken itself so it returns clean values. But nextToken is protected, the Priority and Status parsers expect their prefix to still be in the token, and its contract ("the first element in a table") is really about cell boundaries, not field meaning. Cleaning up belongs one level higher, where readHTML knows which field it is reading and therefore which label to expect. I add a small companion to nextToken that reads a token, trims it, and drops a trailing "<TR>" left over from the next row. It then removes one of the labels it is given, if the token starts with it, and trims again. The label is passed in by readHTML for each field, so a cell that does not start with the expected label is returned trimmed but otherwise untouched. That keeps hand-edited pages and pages without labels readable.

The Fixer cell is the one place where the label varies. writeHTML writes either "Assigned To:" or "Fixed By:" depending on Solution, so the helper takes several labels and removes whichever one matches first. Varargs suit this. The program already relies on generics elsewhere, so the language level allows it.

To keep the two sides from drifting apart, I name the labels as constants next to the existing StatusPrefix and PriorityPrefix. writeHTML then builds its cells from those same constants, and from the two prefixes as well. I take care that the emitted text stays byte for byte the same. Where the current code has a space after the closing bold tag, as for In Build, Architecture(s), Priority, Status, the fixer labels and Fix Date, I keep that space as a literal after the constant. Where there is none, as for Submitted By, Description, Fixed in Build, Fix and Files Changed, the value follows the constant directly. Pages already on disk and pages written from now on are therefore identical, and no stored format changes.

With the new reading, the FindDate token " today ", tab, "<TR>" is trimmed to "today ", tab, "<TR>". The trailing "<TR>" is removed, and a second trim leaves "today". The Finder token becomes "ann". The Fixer token " <B>Assigned To:</B> bob" becomes "bob". The unfixed Solution token becomes "<B>Fix:</B>" after the row tag is removed, then "" after the label is removed. That means writing the bug again correctly says "Assigned To". For a fixed bug, fixBug("carl", "tomorrow", "2.6", "a patch", "Main.java") followed by a write and a read gives Fixer "carl", FixDate "tomorrow", BugFixBuild "2.6", Solution "a patch" and FilesFixed "Main.java". Today the same fields come back labelled, with stray tabs and "<TR>".

There are edge cases. An empty FixDate is written as "<B>Fix Date:</B> " and reads back as "", which matches the 10-argument constructor's convention. Leading and trailing whitespace inside a value is no longer kept. writeHTML already pads some values with spaces and not others, so any whitespace around a value was never reliable. A value that itself ends in the literal text "<TR>" would lose it if its cell is not followed by a new row. writeHTML does not escape its values, so such a value already breaks the table, and I accept that. Only one label is removed, so a value that happens to begin with its own label text keeps the second copy. Continuation lines are still joined with no separator, and two elements on one line still come back as one token. Neither is part of this problem, and the nextToken comments still describe them accurately.

The readHTML comment that lists the field order says "each line has one element". I reword it to say that each table cell holds one element and that the label is dropped and the value trimmed. I also extend the nextToken comments so they say that the label and whatever comes before the next cell tag, such as a tab and "<TR>", stay in the raw token. The helper's own header states what it removes. The comment on StatusPrefix and PriorityPrefix stays true, because those prefixes are still matched exactly.

Callers see a visible difference in the string fields after readHTML. ShortDescription, FindDate, Finder, BugBuild, Architecture, LongDescription, BugFixBuild, Fixer, FixDate, Solution and FilesFixed now hold the bare values. getId, getPriority and getStatus return what they returned before. Code that checks whether those fields contain the original value still passes, and a check for exact equality with the original value now passes as well. Nothing in readObject, writeObject or the constructors changes, so saved bug databases are unaffected.

A test should write a bug with writeHTML, read it with readHTML, and compare every string field for exact equality with the values given to the constructor and to fixBug. It should do this once for a fixed bug and once for an unfixed one. The unfixed case should check that Solution and FixDate come back as "" and that writing the bug a second time produces the same text as the first write. That pins down both the label stripping and the "Assigned To" decision. A further case can feed a hand-made cell without a label and check that only the surrounding whitespace is removed.

@@ -23,6 +23,22 @@
 	private static final String PriorityPrefix  = "<B>Priority:</B>";
 	private static final String TableElementDelimiter = "<TD";
 	private static final String EndTableDelimiter     = "</TABLE>";
+	private static final String RowDelimiter          = "<TR>";
+
+	/**
+	 * Labels that writeHTML puts in front of a field's value inside its table cell. readHTML
+	 * removes them again, so each must stay identical to the text writeHTML emits.
+	 */
+	private static final String SubmittedByLabel  = "<B>Submitted By:</B>";
+	private static final String InBuildLabel      = "<B>In Build:</B>";
+	private static final String ArchitectureLabel = "<B>Architecture(s):</B>";
+	private static final String DescriptionLabel  = "<B>Description:</B>";
+	private static final String FixedInBuildLabel = "<B>Fixed in Build:</B>";
+	private static final String AssignedToLabel   = "<B>Assigned To:</B>";
+	private static final String FixedByLabel      = "<B>Fixed By:</B>";
+	private static final String FixDateLabel      = "<B>Fix Date:</B>";
+	private static final String FixLabel          = "<B>Fix:</B>";
+	private static final String FilesChangedLabel = "<B>Files Changed:</B>";
 
 	/** 
 	   Current line read from input stream.
@@ -376,7 +392,8 @@
 			nextLine(TheReader);			// Read past any junk.
 		}
 
-		// Bug info is the following order (each line has one element):
+		// Bug info is the following order (each table cell holds one element; the label writeHTML
+		// puts in front of a value is dropped and the value is trimmed):
 		//    Bug Id
 		//    One line Description
 		//    Submit Date
@@ -395,19 +412,20 @@
 		BugId            = this.getBugIdInt(nextToken(TheReader));
 		// Each token is consumed in the listed order, so reordering these assignments shifts every
 		// later field.
-		ShortDescription = nextToken(TheReader);
-		FindDate         = nextToken(TheReader);
-		Finder           = nextToken(TheReader);
-		BugBuild         = nextToken(TheReader);
-		Architecture     = nextToken(TheReader);
+		ShortDescription = nextValue(TheReader);
+		FindDate         = nextValue(TheReader);
+		Finder           = nextValue(TheReader, SubmittedByLabel);
+		BugBuild         = nextValue(TheReader, InBuildLabel);
+		Architecture     = nextValue(TheReader, ArchitectureLabel);
 		Priority         = this.getPriorityInt(nextToken(TheReader));
 		Status           = this.getStatusInt(nextToken(TheReader));
-		LongDescription  = nextToken(TheReader);
-		BugFixBuild      = nextToken(TheReader);
-		Fixer            = nextToken(TheReader);
-		FixDate          = nextToken(TheReader);
-		Solution         = nextToken(TheReader);
-		FilesFixed       = nextToken(TheReader);
+		LongDescription  = nextValue(TheReader, DescriptionLabel);
+		BugFixBuild      = nextValue(TheReader, FixedInBuildLabel);
+		// Either label may precede the fixer, depending on whether a solution was recorded.
+		Fixer            = nextValue(TheReader, FixedByLabel, AssignedToLabel);
+		FixDate          = nextValue(TheReader, FixDateLabel);
+		Solution         = nextValue(TheReader, FixLabel);
+		FilesFixed       = nextValue(TheReader, FilesChangedLabel);
     }
 
 	/****************************************************************************
@@ -426,7 +444,8 @@
 	    }
 
 		// Everything after that tag to the end of the line is taken, so two elements on one
-		// line come back as a single token.
+		// line come back as a single token. Any label in front of the value is kept as well;
+		// nextValue removes it.
 		TableElement = new StringBuffer(NextLine.substring(NextLine.indexOf('>', NextLine.indexOf(BugData.TableElementDelimiter)) + 1, NextLine.length()));
 		nextLine(TheReader);
 
@@ -439,7 +458,8 @@
 	    }
 
 		// NextLine is left on the line holding the next delimiter, so the following call starts
-		// its element from that same line.
+		// its element from that same line. Whatever precedes the delimiter on that line, such as
+		// a tab and the "<TR>" opening the next row, ends up at the end of this token.
 		if (NextLine.indexOf(BugData.TableElementDelimiter) >= 0)
 	    {
 			TableElement.append(NextLine.substring(0, NextLine.indexOf(BugData.TableElementDelimiter)));
@@ -450,6 +470,34 @@
 	    }
 
 		return TableElement.toString();
+    }
+
+	/****************************************************************************
+	 * BugData::nextValue                                                       *
+	 * Reads the next table element and returns the field value in it, without *
+	 * the label in front, the start of the next row, or surrounding spaces.    *
+	 ****************************************************************************/
+	protected String nextValue(BufferedReader TheReader, String... TheLabels)
+    {
+		String TheValue = nextToken(TheReader).trim();
+
+		// A cell that ends a row also carries the tag opening the following row.
+		if (TheValue.endsWith(BugData.RowDelimiter))
+	    {
+			TheValue = TheValue.substring(0, TheValue.length() - BugData.RowDelimiter.length()).trim();
+	    }
+
+		// At most one label is removed. A cell without any of the labels (for instance one
+		// written by hand) is returned trimmed but otherwise untouched.
+		for (int i = 0; i < TheLabels.length; i++)
+	    {
+			if (TheValue.startsWith(TheLabels[i]))
+		    {
+				return TheValue.substring(TheLabels[i].length()).trim();
+		    }
+	    }
+
+		return TheValue;
     }
 
 	/****************************************************************************
@@ -482,22 +530,24 @@
 			TheWriter.write("	\n");
 			TheWriter.write("	<TABLE border=\"1\"> \n");
 		    TheWriter.write("	<TR><TD><B>Bug #" + BugId + "</B>\n" + "	<TD colspan=\"2\"> " + ShortDescription + "\n" + "	<TD> " + FindDate + " \n");
-		    TheWriter.write("	<TR><TD colspan=\"2\"><B>Submitted By:</B>" + Finder + "\n" + "	<TD colspan=\"2\"><B>In Build:</B> " + BugBuild + "\n");
-		    TheWriter.write("	<TR><TD colspan=\"4\"><B>Architecture(s):</B> " + Architecture + "\n");
-		    TheWriter.write("	<TR><TD colspan=\"4\"><B>Priority:</B> " + this.getPriority() + "\n");
-		    TheWriter.write("	<TR><TD colspan=\"4\"><B>Status:</B> " + this.getStatus() + "\n");
-		    TheWriter.write("	<TR><TD colspan=\"4\"><B>Description:</B>" + LongDescription + "\n");
-
-		    TheWriter.write("	<TR><TD><B>Fixed in Build:</B>" + BugFixBuild + "\n");
+		    // The labels are the same constants readHTML strips, so a written page reads back to
+		    // the same field values.
+		    TheWriter.write("	<TR><TD colspan=\"2\">" + SubmittedByLabel + Finder + "\n" + "	<TD colspan=\"2\">" + InBuildLabel + " " + BugBuild + "\n");
+		    TheWriter.write("	<TR><TD colspan=\"4\">" + ArchitectureLabel + " " + Architecture + "\n");
+		    TheWriter.write("	<TR><TD colspan=\"4\">" + PriorityPrefix + " " + this.getPriority() + "\n");
+		    TheWriter.write("	<TR><TD colspan=\"4\">" + StatusPrefix + " " + this.getStatus() + "\n");
+		    TheWriter.write("	<TR><TD colspan=\"4\">" + DescriptionLabel + LongDescription + "\n");
+
+		    TheWriter.write("	<TR><TD>" + FixedInBuildLabel + BugFixBuild + "\n");
 		    // An empty Solution labels Fixer as "Assigned To"; otherwise the label is "Fixed By".
 		    if (Solution.compareTo("") == 0)
-			{ TheWriter.write("<TD colspan=\"2\"> <B>Assigned To:</B> " + Fixer + "\n"); }
+			{ TheWriter.write("<TD colspan=\"2\"> " + AssignedToLabel + " " + Fixer + "\n"); }
 		    else
-			{ TheWriter.write("<TD colspan=\"2\"> <B>Fixed By:</B> " + Fixer + "\n"); }
-		    TheWriter.write("<TD><B>Fix Date:</B> " + FixDate + "\n");
-		    TheWriter.write("	<TR><TD colspan=\"4\"><B>Fix:</B>" + Solution + "\n");
-
-		    TheWriter.write("	<TR><TD colspan=\"4\"><B>Files Changed:</B>" + FilesFixed + "\n");
+			{ TheWriter.write("<TD colspan=\"2\"> " + FixedByLabel + " " + Fixer + "\n"); }
+		    TheWriter.write("<TD>" + FixDateLabel + " " + FixDate + "\n");
+		    TheWriter.write("	<TR><TD colspan=\"4\">" + FixLabel + Solution + "\n");
+
+		    TheWriter.write("	<TR><TD colspan=\"4\">" + FilesChangedLabel + FilesFixed + "\n");
 		    TheWriter.write("	</TABLE>\n");
 		    TheWriter.write("	<BR>\n"); 
 		}
